When lighting data from the SDK is converted, the key frames of each LED group come out in whatever order the SDK's map happens to iterate. The map keys are dropped, so a screen that draws or steps through the frames along the light has to reorder them itself. Let callers ask for the key frames ordered by the segment each one starts at, both when converting a whole light frame message and when converting a single LED group. Callers that don't ask must keep getting exactly the order they get today.

Today LightGroupInfo.toLightGroupInfo builds its LightingKeyFrames by mapping over mapRgb.values, and the keys are never read. The order of the resulting frames is therefore the iteration order of that map. If the SDK supplies a hash map, that order says nothing reliable about where each frame sits on the light. The existing doc comment admits this openly. The outer mapper, LightFrameInfo.toLightFrameInfo, calls the group mapper for Logo, Ring and Notch without any argument, so a caller of the whole-message conversion has no influence on the order either.

The piece of data that gives a meaningful order is startSegment on LightKeyFrameInfo, which is a better basis than the map key. I could sort by the key instead, but the key's meaning is not stated anywhere in these mappers, and sorting by it would rest on a guess. The start segment says by its name where a frame begins, and that is what a caller drawing the frames in sequence needs.

I don't want to sort unconditionally. Some caller may rely on the present order, for instance by comparing a converted group with an earlier one, and a silent reorder would change its result. So the ordering becomes a parameter whose default is the current behaviour. A Boolean would work, but toLightFrameInfo(true) says nothing at the call site. A small enum, KeyFrameOrder, with the entries SdkMap and StartSegment reads clearly, and a when over it without an else makes the compiler point at this mapper if a third order is ever introduced. The enum sits next to the mappers because it describes how they convert, and it is not part of the connection model.

Both public functions need the parameter. The group mapper does the real work, while the frame mapper only passes frameOrder on to each of the three groups. If only the group mapper had it, callers of the whole-message conversion, probably the more common entry point, would still have to sort each group afterwards. Passing one value to all three groups also keeps a single message consistent, since nothing here suggests that Logo and Ring should be ordered differently.

As an example, take a Ring group whose map iterates over three frames with start segments 8, 0 and 4. The present code returns the frames in the order 8, 0, 4. With the new parameter left out, or set to SdkMap, the values are still mapped straight from mapRgb.values, so the result is again 8, 0, 4. With StartSegment the result is 0, 4, 8. ledTotalRoundTime is passed through in the same way in every case.

Ties need a defined answer. Kotlin's sortedBy is stable, so two frames that both start at segment 4 keep the relative order the map gave them, and I state that in the comment. An empty map gives an empty frame list under either order. A group missing from the message stays null, because the safe call on mapRgb[LedGroup.Notch] and its siblings is kept. sortedBy also returns a new list, so the SDK's own map is never modified. I sort the SDK objects before converting them, which means the ordering depends only on the SDK message and not on the model class.

Existing calls without arguments compile unchanged because the parameter has a default. The one case I would still check is a callable reference to either mapper. Kotlin adapts such a reference when a plain function type is expected, but not when it is stored as a reflective KFunction1. That usage is improbable for a mapper. The comments on both functions and the file header also need to describe the choice, since the present wording on the group mapper presents map order as the only outcome.

A test should build a group from a LinkedHashMap whose insertion order differs from segment order, so that the map order is predictable. It should check that the default call keeps insertion order, that StartSegment gives ascending segments, and that two frames with equal segments are not swapped. A second test on the whole message should confirm that the requested order reaches Logo, Ring and Notch alike, and that an absent group is still null.

@@ -4,7 +4,8 @@
  * Most of them look up the model enum entry whose code equals a raw field, and fall back to a
  * fixed default when nothing matches. Level-like integers outside 0..100 become
  * Level.NotSupported. The equalizer mapper is the only one that can return null, and it logs when
- * it does.
+ * it does. The lighting mappers keep the key frame order of the SDK map unless the caller asks
+ * for another KeyFrameOrder.
  */
 package com.galrifen.jbl.core.data.repository.connection.internal.connect.helper
 
@@ -52,6 +53,15 @@
 import timber.log.Timber
 
 /**
+ * Order in which the lighting mappers list the key frames of a LED group. SdkMap keeps the
+ * iteration order of the SDK's map, while StartSegment sorts by ascending startSegment.
+ */
+enum class KeyFrameOrder {
+    SdkMap,
+    StartSegment,
+}
+
+/**
  * Matches filter against each AscInfo.State code; an unrecognised filter value falls back to Off
  * rather than failing.
  */
@@ -142,25 +152,36 @@
 
 /**
  * A LED group absent from mapRgb becomes null in the model. The argument order Logo, Ring, Notch
- * must match LightFrameInfo's constructor.
- */
-fun com.quavorio.sdk.message.LightFrameInfo.toLightFrameInfo(): LightFrameInfo {
+ * must match LightFrameInfo's constructor. The same frameOrder is applied to every group that is
+ * present.
+ */
+fun com.quavorio.sdk.message.LightFrameInfo.toLightFrameInfo(
+    frameOrder: KeyFrameOrder = KeyFrameOrder.SdkMap,
+): LightFrameInfo {
     return LightFrameInfo(
         isOn() == 1,
-        mapRgb[LedGroup.Logo]?.toLightGroupInfo(),
-        mapRgb[LedGroup.Ring]?.toLightGroupInfo(),
-        mapRgb[LedGroup.Notch]?.toLightGroupInfo(),
-    )
-}
-
-/**
- * Frames are taken from mapRgb.values in that map's own iteration order and the keys are dropped,
- * so frame order follows whatever map the SDK supplies.
- */
-fun LightGroupInfo.toLightGroupInfo(): LightingKeyFrames {
+        mapRgb[LedGroup.Logo]?.toLightGroupInfo(frameOrder),
+        mapRgb[LedGroup.Ring]?.toLightGroupInfo(frameOrder),
+        mapRgb[LedGroup.Notch]?.toLightGroupInfo(frameOrder),
+    )
+}
+
+/**
+ * Frames are taken from mapRgb.values and the keys are dropped. With KeyFrameOrder.SdkMap the
+ * frames stay in that map's own iteration order, so they follow whatever map the SDK supplies.
+ * With KeyFrameOrder.StartSegment they are sorted by ascending startSegment, and frames that
+ * share a startSegment keep their relative map order.
+ */
+fun LightGroupInfo.toLightGroupInfo(
+    frameOrder: KeyFrameOrder = KeyFrameOrder.SdkMap,
+): LightingKeyFrames {
+    val keyFrames = when (frameOrder) {
+        KeyFrameOrder.SdkMap -> mapRgb.values
+        KeyFrameOrder.StartSegment -> mapRgb.values.sortedBy { frame -> frame.startSegment }
+    }
     return LightingKeyFrames(
         ledTotalRoundTime,
-        mapRgb.values.map(LightKeyFrameInfo::toLightKeyFrameInfo)
+        keyFrames.map(LightKeyFrameInfo::toLightKeyFrameInfo)
     )
 }
 
